If the party selection screen is recreated, for example after the device rotates, the player's choice is lost. The highlight disappears, the Start button is hidden again and the stored party name is wiped. The player must tap the same party a second time before Start or back will go on to the game. The screen should remember which party was tapped and, when recreated, show that party as selected again, with Start visible and the stored party details intact. A fresh launch of the screen should still begin with no party selected.

Today the screen holds the player's choice only in side effects. A tap in the grid makes `mStartVoting` visible, sets `ResourcesManager.getInstance().ownPartyIndex`, writes the party id, name and short name into Preferences and asks the adapter to highlight the position. None of this is kept in the activity's own state. `onSaveInstanceState` only calls super, and `onCreate` always ends with `Preferences.setPartyName(mContext, "")`.

When the system destroys and recreates the activity for a configuration change, `onCreate` runs again. `initActivity` builds a new adapter with nothing highlighted and finds the Start button in its layout state, hidden. Then the name is cleared. The player is back at an empty screen with half-stale preferences. The id and short name of the earlier party are still stored, but the name is empty. Both the Start click and the back path from GameActivity gate on `Preferences.isPartySelected`, which probably looks at that emptied name, so they would show the mandatory-selection toast even though the player did pick a party.

Take an example. The player taps the party at grid position 2 and turns the device. Under the current lines, the new instance has no highlight and no Start button. The preferences hold party 2's id and short name with an empty name. The singleton still has `ownPartyIndex` equal to 2, because nothing resets it. That leftover is harmless only because the player has to tap again anyway. Under the new lines, the saved bundle carries the position 2. The new instance selects position 2 again, so the three preferences are rewritten from `parties.get(2)`, Start is visible, the adapter highlights 2 and the grid scrolls so the restored party is shown.

The second example is a player who rotates before tapping anything. The bundle then holds the "no selection" marker, -1, and the new `onCreate` takes the same path as today and clears the party name. A fresh launch with a null bundle also takes that path. Both Bakrapur and UserRegistration start this screen with a plain intent, and the GameActivity "change party" entry is a fresh launch too, with only the "GAME_ACTIVITY" action set, so each of those launches still begins with the name emptied, exactly as now.

The natural shape is to pull the body of the item click listener into a private `selectParty(int pos)` method and call it from both the listener and the restore path in `onCreate`. Duplicating those seven steps in two places would be the same kind of copy that already exists between `onClick` and `onBackPressed`, and the two copies would drift. The method also records the position in a new `mSelectedPosition` field. That field is the only thing `onSaveInstanceState` needs to write, under a private key constant.

Inside the new method I fetch the party with `parties.get(pos)` instead of `parent.getAdapter().getItem(pos)`, because the restore path has no `AdapterView` parent to hand. The existing comment already says the grid position equals the index in `parties`, since the adapter was built on that very list, so the lookup is the same for taps. I keep that comment next to the new lookup, where it now explains why indexing `parties` directly is right.

I considered restoring in `onRestoreInstanceState` instead, since that hook is already overridden. It runs after `onStart`, though, and by then `onCreate` has already wiped the party name. Restoring there would mean clearing the name and then setting it again, and the clearing decision would still need the bundle. Reading the bundle in `onCreate`, right after `initActivity`, lets one branch decide between restoring and clearing. `onRestoreInstanceState` can stay as it is.

The restored value comes from a bundle, so I check it before use. It must be non-negative and below `parties.size()`. The list is reloaded from LocalDAO for the state id in Preferences on each creation. Normally it has the same contents after a rotation. After process death and a later restore, though, the local data could in principle have changed and left fewer parties. In that case the bounds check sends us down the fresh-start path and does not throw `IndexOutOfBoundsException` inside `onCreate`. If the list were reordered, the index would pick a different party. That is a narrow case, and the player sees the highlight and can tap again.

To scroll the restored party into view I need the grid after `initActivity` returns, so the local `partyGrid` becomes a field, `mPartyGrid`. `setSelection` on a GridView is a plain framework call on a widget this class already uses. For a party near the top it is a no-op, and for a long list it keeps the highlighted entry on screen.

The click listener keeps its behaviour. It still shows the Start button, sets `ownPartyIndex`, writes the three preferences and calls `partyadapter.selectParty(pos)`, in the same order, now through the helper. The only addition is the field update. `onClick` and `onBackPressed` stay untouched. They read Preferences and `parties` as before, and once the restore has run those hold the right values.

The header comment of the file says the stored party name is emptied on every creation. That stops being true once a recreated instance with a saved selection keeps it, so I reword it to say the name is emptied on a fresh creation and that a saved selection is brought back on recreation. The "Initialize party" comment moves into the else branch with the call it describes. I also add a short comment on the restore branch.

I add nothing to the stored format. The bundle entry is transient instance state that lives only in the saved-state mechanism. Preferences keys and the values written to them are the same ones the tap already writes. No server contract or database row is touched, and the game session is still added only when Start or back succeeds.

A test should pin down three things. First, an activity created with a bundle holding a valid position shows the Start button and leaves the name of the party at that position in Preferences, not an empty string. Second, an activity created with a null bundle, or with a bundle holding -1 or an index equal to the list size, still clears the party name and keeps Start hidden. Third, after a tap, `onSaveInstanceState` writes that position. The existing back test that calls `onBackPressed` should behave as before, since the back path is unchanged.

One subtle point is worth checking. `partyadapter.selectParty` is called before the grid has laid out its children. It probably just records the position and notifies the adapter, in which case the highlight appears on first layout. If the adapter instead reaches for child views directly, that would have to be looked at, but the tap path already calls it at arbitrary times, so it very likely works from stored state.

@@ -4,7 +4,8 @@
  * position in ResourcesManager, highlights it and shows the Start button. Start, and back when the
  * screen was opened with the "GAME_ACTIVITY" action, require a selected party. They then hand the
  * party list to ResourcesManager, add a game session to the local database, launch GameActivity
- * and finish. The stored party name is emptied on every creation.
+ * and finish. The stored party name is emptied on every fresh creation; when the screen is
+ * recreated with a saved selection (for example after rotation), that party is selected again.
  */
 package com.ixlafen.bakrapur;
 
@@ -36,6 +37,10 @@
 	// Constants
 	// ===========================================================
 	private static final String TAG = "PartySelection";
+	/** Instance state key holding the grid position of the selected party. */
+	private static final String STATE_SELECTED_POSITION = "selectedPartyPosition";
+	/** Value of mSelectedPosition while no party has been tapped. */
+	private static final int NO_SELECTION = -1;
 
 	// ===========================================================
 	// Fields
@@ -55,6 +60,12 @@
 	 * change party.
 	 */
 	private String mAction = null;
+	private GridView mPartyGrid = null;
+	/**
+	 * Grid position of the party selected on this screen, or NO_SELECTION. Saved in the instance
+	 * state so the choice survives recreation of the activity.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -69,8 +80,22 @@
 		mAction = getIntent().getAction();
 		initActivity(this);
 		
-		// Initialize party
-		Preferences.setPartyName(mContext, "");
+		int restoredPosition = NO_SELECTION;
+		if (savedInstanceState != null)
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		
+		if (restoredPosition >= 0 && restoredPosition < parties.size())
+		{
+			// Recreated after a configuration change: select the party picked before, so the
+			// player keeps the choice and the Start button stays visible.
+			selectParty(restoredPosition);
+			mPartyGrid.setSelection(restoredPosition);
+		}
+		else
+		{
+			// Initialize party
+			Preferences.setPartyName(mContext, "");
+		}
 	}
 
 	@Override
@@ -107,6 +132,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -172,26 +198,36 @@
 		mStartVoting = (Button) this.findViewById(R.id.btnStartVoting);
 		mStartVoting.setOnClickListener(this);
 
-		GridView partyGrid = (GridView) findViewById(R.id.partyGrid);
+		mPartyGrid = (GridView) findViewById(R.id.partyGrid);
 		partyadapter = new PartyGridAdapter(this, parties);
-		partyGrid.setAdapter(partyadapter);
-		partyGrid.setOnItemClickListener(new GridView.OnItemClickListener()
+		mPartyGrid.setAdapter(partyadapter);
+		mPartyGrid.setOnItemClickListener(new GridView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int pos,	long id)
 			{
-				// The Start button becomes visible after the first tap on a party.
-				mStartVoting.setVisibility(View.VISIBLE);
-				PoliticalParty party = (PoliticalParty) parent.getAdapter().getItem(pos);
-				// The grid position equals the index in parties, because the adapter was built on
-				// that list.
-				ResourcesManager.getInstance().ownPartyIndex = pos;
-				Preferences.setPartyID(mContext, party.getId());
-				Preferences.setPartyName(mContext, party.getName());
-				Preferences.setPartyShortName(mContext, party.getShortName());
-				// The adapter marks this position as the selected party.
-				partyadapter.selectParty(pos);
+				selectParty(pos);
 			}
 		});
+	}
+
+	/**
+	 * Makes the party at the given grid position the selected one, both for a tap and when a
+	 * saved selection is brought back after recreation.
+	 */
+	private void selectParty(int pos)
+	{
+		// The grid position equals the index in parties, because the adapter was built on
+		// that list.
+		PoliticalParty party = parties.get(pos);
+		mSelectedPosition = pos;
+		// The Start button becomes visible once a party is selected.
+		mStartVoting.setVisibility(View.VISIBLE);
+		ResourcesManager.getInstance().ownPartyIndex = pos;
+		Preferences.setPartyID(mContext, party.getId());
+		Preferences.setPartyName(mContext, party.getName());
+		Preferences.setPartyShortName(mContext, party.getShortName());
+		// The adapter marks this position as the selected party.
+		partyadapter.selectParty(pos);
 	}
 
 	@Override
